When a page asks to open a link outside the app, the URL always goes straight to the device's default handler, and the page has no way to let the user choose which installed app opens it. Pages should be able to request a titled app chooser by passing an optional chooser title next to the URL. Calls that send only a URL should behave exactly as they do today.

Today openInExternalBrowser parses its string argument as JSON and reads only the "url" key. It builds an ACTION_VIEW intent for that URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Android then sends the link to whatever default the user has set, or shows its own resolver if there is none. Any other keys in the JSON are ignored, so the page cannot ask for an explicit choice. That matters for links that several installed apps can handle, where the page wants the user to pick deliberately.

I will add one optional key, "chooserTitle", read from the same JSONObject, which I now keep in a local instead of parsing inline. If the key is present, not JSON null and not empty, the view intent is wrapped with Intent.createChooser using that title. NEW_TASK is set on the chooser intent, matching what the plain intent gets, and the chooser is what gets started. Otherwise the plain intent starts as before. I read it with isNull before optString because org.json's optString turns a JSON null into the text "null", and I do not want a chooser titled "null". The key name goes in a private constant next to the other constants, with a comment saying what it does. It stays private because pages refer to the literal string, not to the Java name. I considered a separate page-callable method, which would mean another entry in JS_METHODS. But that would duplicate the parsing, timing and error handling for what is really one option on an existing action, so an extra key is the smaller and clearer change.

Some edge cases need care. A URL with no handler throws ActivityNotFoundException on the plain path, and the existing catch reports it. On the chooser path, the system chooser normally opens and tells the user no app is available, so that catch will rarely fire there. That is acceptable, and the catch stays for the plain path. A chooser title that is not a string, such as a number, comes back from optString as its text form, which is harmless. The "url" key is still required, and a missing one still throws JSONException into the existing handler. The method's javadoc and the inline comment describing the expected params both need to mention the new key, or they become wrong.

With {"url": u}, where u is any http link, the present code starts ACTION_VIEW on u with NEW_TASK. The new code does exactly the same, because isNull reports true for the missing key. With {"url": u, "chooserTitle": "Open with"}, the present code ignores the title and opens the default handler. The new code starts an ACTION_CHOOSER intent titled "Open with" that wraps the view intent. {"url": u, "chooserTitle": ""} and {"url": u, "chooserTitle": null} both fall back to the plain intent.

A test should capture the started intent in these four cases. It should assert the action, the wrapped EXTRA_INTENT, the title and the presence of NEW_TASK. A final case should check that a missing url still reaches handleCheckedException.

@@ -32,6 +32,12 @@
 {
     private static final String LOG_TAG = "SWAT-Navigation";
     private static final String JS_INTERFACE_NAME = "NAVIGATION";
+
+    /**
+     * Optional key in the openInExternalBrowser params. When it holds a non-empty value, the user
+     * picks the application that opens the url from a chooser with that value as its title.
+     */
+    private static final String CHOOSER_TITLE_KEY = "chooserTitle";
 
     /**
      * Names returned by getJavascriptInterfaceMethods; each must match a public method here that
@@ -138,7 +144,8 @@
 
     /**
      * Open the url in the mobile browser
-     * @param params - JSON holding the url to open
+     * @param params - JSON holding the url to open and, optionally, a chooser title that lets the
+     *            user pick the application that opens it
      */
     public void openInExternalBrowser(final String params)
     {
@@ -149,13 +156,24 @@
 
         try
         {
-            // Expects params such as {"url": ...}; a missing url key throws JSONException, which
-            // is handled below.
-            final String url = new JSONObject(params).getString("url");
+            // Expects params such as {"url": ...} with an optional {"chooserTitle": ...}; a missing
+            // url key throws JSONException, which is handled below.
+            final JSONObject json = new JSONObject(params);
+            final String url = json.getString("url");
             final Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(url));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(browserIntent);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            final String chooserTitle = json.isNull(CHOOSER_TITLE_KEY) ? null
+                    : json.optString(CHOOSER_TITLE_KEY);
+            if (chooserTitle != null && chooserTitle.length() > 0) {
+                final Intent chooserIntent = Intent.createChooser(browserIntent, chooserTitle);
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(chooserIntent);
+            } else {
+                activity.startActivity(browserIntent);
+            }
         } catch (final JSONException ex) {
             // Only parse failures and a missing handling activity are caught; any other exception
             // leaves the method after the finally block stops the timer.
